Reloading the resume blocks the UI thread. Each result delivered to the screen's handler writes "resume_id" with a synchronous preference commit, and every section label looks up its colour resource again. Reloads happen after every successful section edit, so the labels should refresh without stalling on disk I/O.

The handler runs on the main looper. In the SUCCESS branch it stores the loaded resume id with `preference.edit().putInt(...).commit()`. The NO_RESUME branch does the same with 0. `commit()` writes the preferences file synchronously before it returns, so the UI thread waits on storage while the four section labels are still waiting to be updated. The same branch then calls `getResources().getColor(...)` once per section, four lookups in all, although only two colours are ever used: `R.color.text_5d5d5d` for complete and `R.color.common_color_b5b5b5` for pending. This branch runs on every reload that returns at least one resume. That includes the first load and every return from a section editor with RESULT_OK, so the cost repeats over a normal editing session.

I am switching both writes to `apply()`. It updates the in-memory preferences immediately and moves the disk write off the calling thread. Anything in the process that reads "resume_id" afterwards, probably the section editors, still sees the new value at once. Nothing here uses the boolean that `commit()` returns, so nothing depends on the synchronous result. Moving the whole handler work to a background thread is not an option, because it mostly touches views. Storing the id earlier in the background callback would split the logic for no gain.

For the colours, I resolve each one once into a local at the top of the label updates and use those locals in all four branches. This keeps the per-section structure the file already has. Moving the colours to fields would touch more places without removing any more lookups. The stored key, its values and the text of the labels stay exactly as they are.

Example: a resume with base info and job intent present but education and work missing. Today that reload does one blocking commit and four resource lookups, and shows "完整", "完整", "待完善", "待完善". With the new lines it shows the same labels in the same colours, with two lookups and an asynchronous write. For an empty list, "resume_id" still becomes 0, now through `apply()`. A test should check that "resume_id" reads back correctly right after each message and that the label texts and colours do not change.

@@ -145,7 +145,9 @@
                                                                    // Stores the loaded resume's id; the NO_RESUME
                                                                    // branch writes 0 instead, so "resume_id" never
                                                                    // keeps an old id after an empty list.
-                                                                   preference.edit().putInt("resume_id", resumeListItemDto.getId()).commit();
+                                                                   // apply() updates the in-memory value at once and
+                                                                   // writes to disk off the UI thread.
+                                                                   preference.edit().putInt("resume_id", resumeListItemDto.getId()).apply();
                                                                    ResumeBaseExist = resumeListItemDto.isResumeBaseExist();
                                                                    ResumeIntentExist = resumeListItemDto.isResumeIntentExist();
                                                                    ResumeEduExpExist = resumeListItemDto.isResumeEduExpExist();
@@ -155,40 +157,44 @@
                                                                    // For each section, a present part shows "完整"
                                                                    // (complete) in dark text, and a missing one shows
                                                                    // "待完善" (to be completed) in grey.
+                                                                   // Both label colors are resolved once per load
+                                                                   // rather than once per section.
+                                                                   int completeColor = getResources().getColor(R.color.text_5d5d5d);
+                                                                   int pendingColor = getResources().getColor(R.color.common_color_b5b5b5);
                                                                    if (ResumeBaseExist) {
                                                                        tvBasicInfoCompleteResumeEdit.setText("完整");
-                                                                       tvBasicInfoCompleteResumeEdit.setTextColor(getResources().getColor(R.color.text_5d5d5d));
+                                                                       tvBasicInfoCompleteResumeEdit.setTextColor(completeColor);
                                                                    } else {
                                                                        tvBasicInfoCompleteResumeEdit.setText("待完善");
-                                                                       tvBasicInfoCompleteResumeEdit.setTextColor(getResources().getColor(R.color.common_color_b5b5b5));
+                                                                       tvBasicInfoCompleteResumeEdit.setTextColor(pendingColor);
                                                                    }
                                                                    if (ResumeIntentExist) {
                                                                        tvJobIntentCompleteResumeEdit.setText("完整");
-                                                                       tvJobIntentCompleteResumeEdit.setTextColor(getResources().getColor(R.color.text_5d5d5d));
+                                                                       tvJobIntentCompleteResumeEdit.setTextColor(completeColor);
                                                                    } else {
                                                                        tvJobIntentCompleteResumeEdit.setText("待完善");
-                                                                       tvJobIntentCompleteResumeEdit.setTextColor(getResources().getColor(R.color.common_color_b5b5b5));
+                                                                       tvJobIntentCompleteResumeEdit.setTextColor(pendingColor);
                                                                    }
                                                                    if (ResumeEduExpExist) {
                                                                        tvEduExprenceCompleteResumeEdit.setText("完整");
-                                                                       tvEduExprenceCompleteResumeEdit.setTextColor(getResources().getColor(R.color.text_5d5d5d));
+                                                                       tvEduExprenceCompleteResumeEdit.setTextColor(completeColor);
                                                                    } else {
                                                                        tvEduExprenceCompleteResumeEdit.setText("待完善");
-                                                                       tvEduExprenceCompleteResumeEdit.setTextColor(getResources().getColor(R.color.common_color_b5b5b5));
+                                                                       tvEduExprenceCompleteResumeEdit.setTextColor(pendingColor);
                                                                    }
                                                                    if (ResumeWorkExpExist) {
                                                                        tvJobExprenceCompleteResumeEdit.setText("完整");
-                                                                       tvJobExprenceCompleteResumeEdit.setTextColor(getResources().getColor(R.color.text_5d5d5d));
+                                                                       tvJobExprenceCompleteResumeEdit.setTextColor(completeColor);
                                                                    } else {
                                                                        tvJobExprenceCompleteResumeEdit.setText("待完善");
-                                                                       tvJobExprenceCompleteResumeEdit.setTextColor(getResources().getColor(R.color.common_color_b5b5b5));
+                                                                       tvJobExprenceCompleteResumeEdit.setTextColor(pendingColor);
                                                                    }
                                                                    // Runs after Integrity and IntegrityCampus are set
                                                                    // above, so the toolbar shows the values just
                                                                    // loaded.
                                                                    changeStar();
                                                                } else if (msg.what == NO_RESUME) {
-                                                                   preference.edit().putInt("resume_id", 0).commit();
+                                                                   preference.edit().putInt("resume_id", 0).apply();
                                                                }
                                                                else if(msg.what == ZLZW_IS_SUBMIT){
                                                                    // msg.obj carries the submitted flag boxed as a
